The cinema picker's text search is only checked in one direction: a word that no cinema holds leaves the list empty. Nothing checks what happens when the user then empties the search box. A picker that stayed empty would leave no cinema to tick, and the film list could no longer be narrowed, yet every test here would pass. We want a test showing that clearing a search which found nothing brings back as many cinemas as were shown before it. The existing checks should stay as strict as they are.

The search test here leaves `address2` out of the cinemas catalogue, brings the picker up, calls `updateSearchQuery("nu")` and asserts that `getCinemasToDisplay()` is empty. That is where it ends. It pins down that a query can narrow the list to nothing, but not that the narrowing can be undone. The way back matters just as much to a user, because an empty query is the state the picker returns to after every search.

The gap is easy to see with a faulty picker in mind. Suppose a search removed cinemas from the only list it kept. With three cinemas shown, "nu" would give zero, and the present assertion would be satisfied. A following empty query would then filter the emptied list and still give zero, and nothing in the present tests would object. With the new case, the same picker is asked for zero after the nonsense word and three after the empty query, so it fails on the second check.

I make this a separate test rather than two more lines at the end of the existing one. That test is about cinemas lacking their second address line, and a failure there should point at that. The new one runs on the catalogue as it stands, so it covers ordinary search behaviour. It needs a word that surely no cinema holds, and I choose "zzzz" instead of reusing "nu": with `address2` present, a short fragment like "nu" could well turn up inside a street name, as it does in "avenue".

The check in the middle is needed. If the test only compared the count before the search with the count after clearing, a picker that ignored queries altogether would pass with three and three. Asserting zero after "zzzz" proves that the list really was narrowed, so the final comparison says something about recovery. For a catalogue with three cinemas the expected sequence is therefore three, zero, three.

I compare sizes and not the entries themselves. The entries might be rebuilt for each query, and whether they compare equal by value still has to be checked; a test that fails because of object identity would be noise. I also take the starting count from the picker rather than writing a literal three, since the wait only promises three or more. A catalogue that shows five cinemas should bring five back, and a fixed lower bound would let a picker that returns only three of them slip through.

No extra waiting is needed after a query. The existing search test reads the list immediately after `updateSearchQuery` and expects it to be empty already, which suggests the query is applied before the call returns. The new test reads the list in the same direct way for both queries. If clearing took some slower path, the test would fail and show a difference between the two that is worth knowing about.

A third test would be the third copy of the same opening: load the launch data, inject the picker, start it, then poll every 50 ms until at least three cinemas are shown. I move that opening into one private helper which returns the started picker, and let all three tests use it. The comment about the interval goes with it, because it explains the wait and not any single test. The order of the steps stays as it is, and `leaveOutOfCatalogue` is still called before the helper, so the field is gone before launch data loads.

The rest keeps its meaning. The film list test still selects "0003" on a started picker, stops it and then sets the sort order, and the "nu" test keeps its exact assertion on an empty list. The summary at the top of the file counts the tests by position, so it has to describe the new second case and call the catalogue one the third. Its sentence about every test loading launch data and polling remains true through the helper.

@@ -2,7 +2,8 @@
  * Checks the film list as shaped by the cinema picker and the sort order, and checks the picker's
  * text search. Each test loads launch data, starts the picker and polls every 50 ms until at least
  * three cinemas are shown. The first test picks one cinema, sets Z-A order and waits for a
- * successful filtered result of two films. The second drops a catalogue field before loading and
+ * successful filtered result of two films. The second searches for a word no cinema holds, clears
+ * the search and expects as many cinemas as before. The third drops a catalogue field before loading and
  * expects an empty search result.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter;
@@ -33,12 +34,7 @@
     /** A cinema ticked in the picker and a Z-A sort order narrow and order the film list. */
     @Test
     public void thePickedCinemaAndSortOrderShapeTheFilmList() {
-        SettingsServiceTest.loadLaunchData();
-        ICinemaPickerViewModel picker = inject(ICinemaPickerViewModel.class);
-        picker.start();
-        // The interval completes on the first tick that finds three or more cinemas, and await
-        // blocks until then.
-        await(Observable.interval(50, TimeUnit.MILLISECONDS).filter(t -> picker.getCinemasToDisplay().size() >= 3).firstOrError());
+        ICinemaPickerViewModel picker = startPickerWithCinemas();
         picker.selectionChanged(List.of("0003"));
         // The picker is stopped after the selection and before the sort order is set and the
         // filtered list is read.
@@ -56,17 +52,39 @@
         assertEquals(List.of("The Lighthouse Keeper", "Paper Moons"), titles);
     }
 
+    /** Emptying the search after a word that found nothing shows as many cinemas as before it. */
+    @Test
+    public void clearingThePickerSearchBringsTheCinemasBack() {
+        ICinemaPickerViewModel picker = startPickerWithCinemas();
+        int shownAtStart = picker.getCinemasToDisplay().size();
+
+        // The list has to be empty first, or a picker that ignores every query would pass.
+        picker.updateSearchQuery("zzzz");
+        assertEquals(0, picker.getCinemasToDisplay().size());
+
+        picker.updateSearchQuery("");
+        assertEquals(shownAtStart, picker.getCinemasToDisplay().size());
+    }
+
     /** A word that no cinema holds finds none in the picker's search, though the cinemas have no second address line. */
     @Test
     public void thePickerSearchFindsNoCinemaForAWordNoneHolds() {
         // Has the base class leave the address2 field out of the cinemas catalogue before launch
         // data loads, so the search runs over cinemas without it.
         leaveOutOfCatalogue("cinemas", "address2");
+        ICinemaPickerViewModel picker = startPickerWithCinemas();
+        picker.updateSearchQuery("nu");
+        assertEquals(List.of(), new ArrayList<>(picker.getCinemasToDisplay()));
+    }
+
+    /** Loads the launch data and returns a started picker that shows at least three cinemas. */
+    private ICinemaPickerViewModel startPickerWithCinemas() {
         SettingsServiceTest.loadLaunchData();
         ICinemaPickerViewModel picker = inject(ICinemaPickerViewModel.class);
         picker.start();
+        // The interval completes on the first tick that finds three or more cinemas, and await
+        // blocks until then.
         await(Observable.interval(50, TimeUnit.MILLISECONDS).filter(t -> picker.getCinemasToDisplay().size() >= 3).firstOrError());
-        picker.updateSearchQuery("nu");
-        assertEquals(List.of(), new ArrayList<>(picker.getCinemasToDisplay()));
+        return picker;
     }
 }
